Both thumbnails that kind 0 queues for a library item are always requested with the same fixed size, 24, for the white image and for the colour image. A screen that wants bigger or smaller thumbnails, or different sizes for the two images, has no way to ask for them. It would have to copy the whole scheduling logic. Callers should be able to choose the white and colour thumbnail sizes when they create the consumer. Callers that do not choose should get exactly today's requests, and nonsensical sizes should be rejected up front rather than producing a bad request later.

For kind 0 the consumer takes an ImageSizeInfo and queues two downloads. Each one first computes a size code with AccountUtils.getSizeCode(24), passes that code with the image id to ImageSizeInfo.ThumbnailFactory.create, and blocks for the resulting URL. Only after that does it build the DownloadTask. The 24 is written inline twice, once for whiteCode and once for colorCode. Nothing about the consumer or its payload can influence it. The thumbnail size is baked in at the point where the request is formed.

The consumer is already the thing a caller builds per use. The library item downloader passes itself with kind 0, and the bookmark dialog passes itself with kind 1. So the natural place for a size choice is the consumer's own constructor, stored in final fields beside kind and payload. I considered reading a size from the loader instead. That would mean inventing members on MyLibraryItemDownloader, which I cannot change from here. It would also tie the choice to one caller type rather than to the request being made.

I keep the white and colour sizes separate. The two requests are already fully separate, with separate codes, separate factories, separate tasks and separate slots in cidTask and urlTask. Nothing forces them to share one size. A single shared size would save a field, but it would force a later change the first time a screen wants a larger colour preview next to a small white one. Each size gets its own final int field, whiteThumbnailSize and colorThumbnailSize. The two getSizeCode calls read those fields instead of the literal.

Compatibility matters because both existing call sites use the two-argument constructor. That constructor stays, and it delegates to a new four-argument constructor with a public DEFAULT_THUMBNAIL_SIZE of 24 for both images. For those callers the requests are identical to today's. The bookmark dialog gets the defaults too, and the default branch never reads the size fields, so its behaviour cannot change. I add a short comment on the fields saying only kind 0 reads them.

For validation, a size of zero or below cannot describe a thumbnail. Passing it through would probably yield a meaningless size code, or a URL the server rejects. That failure would only show up later on the main thread inside accept, far from the place that chose the size. The new constructor rejects either size that is not positive with an IllegalArgumentException naming both values, so the mistake surfaces where the consumer is built. The two-argument path always supplies 24 and can never trip this check. I add no upper bound, because nothing in these lines says which sizes getSizeCode supports.

For an example, a caller using the old constructor today gets whiteCode = getSizeCode(24) and colorCode = getSizeCode(24). With the new lines it gets the same two calls with 24, because whiteThumbnailSize and colorThumbnailSize are both DEFAULT_THUMBNAIL_SIZE. A caller building the consumer with kind 0, the loader, 48 and 96 now gets whiteCode = getSizeCode(48) and colorCode = getSizeCode(96). The slot handling with compareAndSet and the listeners stay as they are. Constructing with sizes 0 and 24 throws immediately, and the message contains "0, 24".

Beyond the fields, constructors and the two getSizeCode calls, the header comment should say that the sizes are chosen by the caller and default to 24. A reader of the class summary would otherwise assume the size is fixed. The comment introducing the second download says it repeats the steps for the colour image. That stays true, since it now simply uses its own size field.

A test should pin down several cases. The two-argument constructor yields 24 for both fields. The four-argument constructor stores the white and colour sizes in the right fields and does not swap them. A zero or negative value in either position throws IllegalArgumentException. A kind 1 consumer built with custom sizes still fills and shows the dialog exactly as before. Checking that accept forwards the chosen sizes to getSizeCode probably needs that static call to be observable in the test setup, which still has to be checked.

@@ -4,7 +4,8 @@
  * urlTask slot; any other kind receives a list of articles and shows it in a bookmark dialog.
  * DownloadCompletionCallbackD and DownloadCompletionCallbackE clear those slots when a download is
  * done or re-run the registered task otherwise, and a new task is scheduled only when its slot is
- * empty.
+ * empty. The sizes passed to AccountUtils.getSizeCode for the white and the colour thumbnail are
+ * chosen by the caller and default to DEFAULT_THUMBNAIL_SIZE for both.
  */
 package app.issue.parse;
 
@@ -19,13 +20,33 @@
 
 public final class DispatchingConsumer implements io.reactivex.functions.Consumer
 {
+    /**
+     * Size handed to AccountUtils.getSizeCode for a thumbnail when the caller does not choose one.
+     */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 24;
+
     public final int kind;
     public final Object payload;
+    // Only kind 0 reads these; the bookmark dialog case ignores them.
+    public final int whiteThumbnailSize;
+    public final int colorThumbnailSize;
 
     public DispatchingConsumer(int kind, Object payload)
     {
+        this(kind, payload, DEFAULT_THUMBNAIL_SIZE, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    public DispatchingConsumer(int kind, Object payload, int whiteThumbnailSize, int colorThumbnailSize)
+    {
+        if (whiteThumbnailSize <= 0 || colorThumbnailSize <= 0)
+        {
+            throw new IllegalArgumentException("thumbnail sizes must be positive: "
+                    + whiteThumbnailSize + ", " + colorThumbnailSize);
+        }
         this.kind = kind;
         this.payload = payload;
+        this.whiteThumbnailSize = whiteThumbnailSize;
+        this.colorThumbnailSize = colorThumbnailSize;
     }
 
     @Override
@@ -45,7 +66,7 @@
                 AtomicReference<DownloadTask> ref;
 
                 urls = new ArrayList<>();
-                final int whiteCode = AccountUtils.getSizeCode(24);
+                final int whiteCode = AccountUtils.getSizeCode(whiteThumbnailSize);
                 // blockingGet waits on the calling thread for the thumbnail URL and rethrows if
                 // the Single fails, so no task is created in that case.
                 io.reactivex.Single<String> factory = ImageSizeInfo.ThumbnailFactory.create(whiteCode, info.whiteImageId);
@@ -74,7 +95,7 @@
                 // The second download repeats these steps for the colour image, tracked separately
                 // in urlTask and finished by DownloadCompletionCallbackE.
                 urls = new ArrayList<>();
-                final int colorCode = AccountUtils.getSizeCode(24);
+                final int colorCode = AccountUtils.getSizeCode(colorThumbnailSize);
                 factory =  ImageSizeInfo.ThumbnailFactory.create(colorCode, info.colorImageId);
                 urls.add(factory.blockingGet());
 
